The SDK reads its configuration id from a small XML asset, but the reader is very fragile. It parses each line as its own XML document, so every tag has to open and close on one line. It stops at the first blank line. A file with a common root element, or with a value spread over two lines, yields nothing at all. An ordinary, tidily formatted config file can therefore silently produce no config id.

The asset should be read as XML in any normal layout. Files that work today must give the same values.

Today readXML opens the asset, wraps it in a BufferedReader and loops on readLine. Each line becomes its own byte stream and its own pull parser, and every START_TAG is stored as its name mapped to parser.nextText(). The loop condition is !TextUtils.isEmpty(line). That condition ends reading both at the end of the file and at the first empty line. Any exception from the parser lands in the outer catch, so whatever was gathered up to that point is what the map holds.

Everything that breaks follows from that one-document-per-line model. A blank line between two tags hides every tag after it. A root element such as a config tag on its own line is an unclosed document, so parsing that line fails. The reading then stops before a single value is stored. A value broken across lines fails the same way. A one-line container with a child inside makes nextText throw, as the existing comment says. None of these layouts is unusual for a hand-edited XML file. The only result a caller ever sees is that getConfigId returns null, which the SDK probably reports to its log server as a missing configId.

Here is a concrete case. An asset holding a line with the osdk_conf_id tag around 42, then an empty line, then an other tag around y, gives today a map with only osdk_conf_id set to 42. The loop stops at the blank line. A second asset holds the config open tag, an indented osdk_conf_id line with 42, and the config close tag. Today the first line already fails, so the map is empty and getConfigId returns null. After the change the first asset yields both entries and the second yields osdk_conf_id mapped to 42.

The fix is to read the whole asset into one string and run a single pull parser over it. The code suggests two other ways that I reject. One is to keep the line loop and merely skip blank lines instead of stopping. That still fails on every multi-line element and on any root element. The other is to hand the raw text straight to one parser. That would break the files that work today, because they simply list flat tags one after another with no common root, and a single document may have only one root element. To keep those files valid I wrap the content in one extra root element before parsing. Its name is held in a private constant, and it never appears in the result.

Wrapping brings one wrinkle. An XML declaration is only allowed at the very start of a document, so a file that begins with one would turn invalid once it sits inside the wrapper. I strip a leading byte order mark and then a leading declaration. I only treat the text as a declaration when the characters after the question mark are xml followed by whitespace. Another processing instruction whose target merely starts with those letters stays in place, where the parser accepts it. A declaration with no closing question mark and bracket is left alone, the parse fails, and the map comes back empty, as it would for any other broken file.

What should the map contain for a nested document? The old code stored every start tag, but in practice only elements holding plain text ever made it in, since anything with a child threw. I keep that meaning explicitly. Every element without child elements maps its name to its text, and elements with children are skipped because their children carry the values. To know at an end tag whether the element had children, I keep two parallel lists used as stacks. One holds the text gathered for each open element, and the other holds a flag set when a child start tag appears. At END_TAG I pop both. If the depth is above zero and no child was seen, I store the entry. Depth zero is the wrapper, which I exclude by position rather than by name, so a file that happens to use the same tag name is unaffected.

I collect the TEXT events myself instead of calling nextText, because nextText cannot be used on an element whose kind I do not know yet. The plain next() call reports CDATA as TEXT and resolves the standard entities, so a leaf on one line gives exactly what nextText gave before. The osdk_conf_id line with 42 still gives the string 42. Surrounding spaces inside the tag are kept as written, just as before, and I do not trim. Whitespace between sibling tags goes into the parent's buffer and is discarded along with the container, so it never pollutes a value. A self-closing tag or an empty pair gives an empty string, matching what nextText returned for the same element.

Duplicate names keep their old behaviour. Entries are written when a leaf closes, and leaves close in the order they open, so a name seen again still overwrites the earlier value. The old comment on this moves along with the logic.

Error handling keeps the promise in readXML's opening comment. The parse runs inside a try that catches Exception and prints the stack trace. Since entries are written as each leaf closes, every value fully read before a malformed spot stays in the map. An unclosed root is one example: a config open tag, a leaf, and no closing config tag. The leaf is stored, and then the parser throws on the mismatched wrapper end tag, so the result holds that leaf alone. A missing asset still gives an empty map and never an exception. One small difference is that an IOException in the middle of reading now yields an empty map instead of the lines read so far. A partial read would give a truncated document anyway, so I accept that.

I split the work into three private helpers next to readXML. The first reads the asset text in UTF-8, using the same BufferedReader and InputStreamReader construction as before. It returns null on failure and closes the reader in finally, and the comment about closing the wrapped stream moves with it. The second removes the declaration. The third walks the parser. readXML itself keeps its public signature and its HashMap result, so getConfigId and any other caller still compile. The new code needs java.io.StringReader for the parser input, and java.util.ArrayList and java.util.List for the stacks, so those imports are part of the change.

Two comments become false and have to be rewritten. The file header says readXML parses the asset one line at a time. The note in getConfigId lists when it returns null, and it should now say that the tag may sit anywhere, including after blank lines or inside a container. Null still comes back when the asset is missing or unreadable, and when it has no plain-text osdk_conf_id element.

For compatibility, every file that reads fully today is a sequence of single-line leaves, possibly with a declaration line first. Under the new code such a file becomes the wrapper holding those same leaves and yields the same map. getConfigId, which feeds the configId value in the log facts, therefore returns the same string for every config that already works. It only starts returning a value for files that used to yield nothing or too little.

A test should pin down several cases. A flat file of one-line tags must give the same map as before. A blank line must no longer hide later tags. A root element wrapping the leaves must yield the leaves and no root entry. A leaf spread over several lines must be read. A file starting with an XML declaration must parse, and one starting with a byte order mark as well. A repeated name must keep its last value. A file broken in the middle must keep the entries before the break. A missing asset must give an empty map and a null config id.

@@ -2,8 +2,9 @@
  * Static helpers that report device, app and network facts as strings. Each method reads one
  * source, such as Build, PackageManager, ConnectivityManager, TelephonyManager or the default
  * SharedPreferences. Most of them return a fixed fallback for missing values instead of failing.
- * The stored device cookie is the only state kept between calls. readXML parses an assets file one
- * line at a time, and getConfigId looks up one key in its result.
+ * The stored device cookie is the only state kept between calls. readXML parses a whole assets
+ * file as one XML document and collects the text of every element that has no child elements,
+ * and getConfigId looks up one key in its result.
  */
 package com.elvano.sdk.log;
 
@@ -27,7 +28,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -39,6 +43,11 @@
  *
  */
 public final class Tools {
+
+    /**
+     * readXML 解析时包在资源内容外层的根节点名，不会出现在结果中
+     */
+    private static final String CONFIG_WRAPPER_TAG = "tools_config_root";
 
     /**
      * 获取安卓版本
@@ -100,8 +109,9 @@
      * @param context 上下文
      */
     public static String getConfigId(Context context) {
-        // Returns null when the asset is missing or unreadable or has no osdk_conf_id tag, because
-        // readXML then yields a map without that key.
+        // Returns null when the asset is missing or unreadable or has no osdk_conf_id element with
+        // plain text content, because readXML then yields a map without that key. The element may
+        // sit on any line of the file, after blank lines or inside a container element.
         return readXML(context, "spsdk_config").get("osdk_conf_id");
     }
 
@@ -301,43 +311,43 @@
     public static Map<String, String> readXML(Context context, String fileName) {
         // Returns whatever was collected before any failure, so a missing asset gives an empty map
         // rather than an exception.
+        Map<String, String> configMap = new HashMap<String, String>();
+
+        String content = readAssetText(context, fileName);
+        if (content == null) {
+            return configMap;
+        }
+
+        try {
+            // The whole asset is parsed at once, so blank lines do not end the reading and a tag
+            // may open and close on different lines. A line such as
+            // <osdk_conf_id>x</osdk_conf_id> still becomes the entry osdk_conf_id -> x.
+            collectLeafElements(stripXmlDeclaration(content), configMap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return configMap;
+    }
+
+    /**
+     * 读取 assets 文件的全部文本，文件不存在或读取失败时返回 null
+     */
+    private static String readAssetText(Context context, String fileName) {
         BufferedReader reader = null;
-        Map<String, String> configMap = new HashMap<String, String>();
-
         try {
             InputStream is = context.getAssets().open(fileName);
             reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-            String line = reader.readLine();
-
-            // Reading stops at the end of the file, where readLine returns null, or at the first
-            // empty line, so tags after a blank line are never read.
-            while (!TextUtils.isEmpty(line)) {
-                // Each line is parsed as a separate XML document, so every tag must open and close
-                // on one line. A line such as <osdk_conf_id>x</osdk_conf_id> becomes the map entry
-                // with key osdk_conf_id and value x.
-                InputStream in = new ByteArrayInputStream(line.getBytes("UTF-8"));
-                XmlPullParser parser = Xml.newPullParser();
-                parser.setInput(in, "UTF-8");
-                int type = parser.getEventType();
-                while (type != XmlPullParser.END_DOCUMENT) {
-                    switch (type) {
-                        case XmlPullParser.START_DOCUMENT:
-                            break;
-                        case XmlPullParser.START_TAG:
-                            // Each start tag maps its name to its text, and a name seen again
-                            // overwrites the earlier value. nextText throws when the element holds
-                            // a nested tag, and the outer catch then ends the reading.
-                            configMap.put(parser.getName(), parser.nextText());
-                            break;
-                    }
-                    type = parser.next();
-                }
-                line = reader.readLine();
-            }
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+            return text.toString();
         } catch (IOException e) {
             e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            return null;
         } finally {
             // Closing the reader also closes the wrapped asset stream.
             if (reader != null) {
@@ -348,8 +358,73 @@
                 }
             }
         }
-
-        return configMap;
+    }
+
+    /**
+     * 去掉开头的字节序标记和 XML 声明，使内容可以放进外层根节点
+     */
+    private static String stripXmlDeclaration(String content) {
+        String text = content;
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        String trimmed = text.trim();
+        // Only a real declaration such as <?xml version="1.0"?> is dropped; other processing
+        // instructions whose target merely starts with xml stay in place.
+        if (trimmed.startsWith("<?xml") && trimmed.length() > 5
+                && Character.isWhitespace(trimmed.charAt(5))) {
+            int end = trimmed.indexOf("?>");
+            if (end >= 0) {
+                return trimmed.substring(end + 2);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * 解析内容，把每个不含子节点的元素按 名称 -> 文本 写入 configMap
+     */
+    private static void collectLeafElements(String content, Map<String, String> configMap)
+            throws Exception {
+        // The content is wrapped in one extra root element, so a file that lists its tags one
+        // after another without a common root is still a single well-formed document.
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(new StringReader("<" + CONFIG_WRAPPER_TAG + ">" + content
+                + "</" + CONFIG_WRAPPER_TAG + ">"));
+
+        // One entry per open element: the text gathered so far and whether a child was seen.
+        List<StringBuilder> texts = new ArrayList<StringBuilder>();
+        List<Boolean> hasChild = new ArrayList<Boolean>();
+        int type = parser.getEventType();
+        while (type != XmlPullParser.END_DOCUMENT) {
+            switch (type) {
+                case XmlPullParser.START_TAG:
+                    if (!hasChild.isEmpty()) {
+                        hasChild.set(hasChild.size() - 1, Boolean.TRUE);
+                    }
+                    texts.add(new StringBuilder());
+                    hasChild.add(Boolean.FALSE);
+                    break;
+                case XmlPullParser.TEXT:
+                    if (!texts.isEmpty()) {
+                        texts.get(texts.size() - 1).append(parser.getText());
+                    }
+                    break;
+                case XmlPullParser.END_TAG: {
+                    int last = texts.size() - 1;
+                    String text = texts.remove(last).toString();
+                    boolean container = hasChild.remove(last).booleanValue();
+                    // Level 0 is the added wrapper and never becomes an entry. An element with
+                    // child elements is skipped too; its children carry the values. A name seen
+                    // again overwrites the earlier value, and the text is kept as written.
+                    if (last > 0 && !container) {
+                        configMap.put(parser.getName(), text);
+                    }
+                    break;
+                }
+            }
+            type = parser.next();
+        }
     }
 
 }
